Launching a pauta should be refused when the pauta is not yet allowed to be launched. Today the factory offers the permission check and the launch as two unrelated calls. The check wants the pauta code as an Integer, but the launch and every other pauta lookup take it as a String, so each caller has to convert the code, ask first and only then launch. A caller that skips the check launches anyway. I want one call that takes the usual String code, launches only when allowed, and tells the caller whether the launch happened.

The factory hands the two halves of launching a pauta to PautaHome separately. lancarPauta(String codPauta) calls updateLancarPauta and returns nothing. podeLancarPauta(Integer codPauta) calls the home's podeLancarPauta and returns a boolean. The comments already point out the mismatch: getPauta and lancarPauta take the code as a String, podeLancarPauta takes an Integer, "so callers must convert between the two forms". Nothing ties the two calls together, so respecting the permission depends on each caller remembering to convert the code and ask first.

What I want is a single method that takes the String code, converts it once, asks the home whether the pauta may be launched, and calls updateLancarPauta only if the answer is yes. It returns true when the launch happened and false when it was refused. A refusal is an expected outcome, not a failure, so a boolean fits better than an exception. The existing contract stays as it is: any SQLException from the home still reaches the caller unchanged, as the class header promises.

The code does suggest another route, which is to put the check inside lancarPauta itself. I will not do that. lancarPauta is part of the LNDFactory contract, and today it launches unconditionally. Some callers probably already check podeLancarPauta before calling it, and some flow may rely on the unconditional update. Changing it would silently alter what existing callers get. A new, separately named method leaves lancarPauta and podeLancarPauta exactly as they are.

The interface itself is not part of this work. I am only touching the Oracle implementation, so the new method is reachable from code that holds an LNDFactoryOracle. Code that holds only the LNDFactory type will need the method added to the interface in a later step before it can call it.

Converting the code is the one part with real edge cases, so it goes in a small private helper. A null code, or one that Integer.valueOf rejects, becomes an IllegalArgumentException that names codPauta, instead of a bare NumberFormatException. The conversion runs before getHome, so a bad code never touches the database.

I deliberately do not trim or normalise the string. The update still receives the caller's original codPauta, just as lancarPauta would. If I passed the Integer back as a string, a code such as "012" would become "12", and that could miss a row if the column holds text. Because Integer.valueOf accepts "012", the check sees 12 while the update sees "012", which matches what a careful caller does today by hand.

Both calls go through the same PautaHome instance fetched once in the method, like the other methods here. The check and the update are still two separate calls to the home, though, so nothing locks the pauta between them. I will say so in a comment rather than imply the operation is atomic. Making it atomic would need work inside the home, probably inside one transaction, and that is outside this class.

Here are two examples. With codPauta "123" and a home that answers podeLancarPauta(123) with true, a caller today has to write the Integer conversion, the check and lancarPauta("123") itself. Under the new method, one call runs updateLancarPauta("123") and returns true. If the home answers false, today a careless lancarPauta("123") still marks the pauta as launched. The new method returns false and never calls updateLancarPauta. With codPauta "12a", the new method throws an IllegalArgumentException reading "codPauta is not numeric: 12a" before any home is fetched.

Some comments need mending so they stay true. The class header should mention the combined launch. The getPauta comment about callers having to convert should point to the method that does it for them. The podeLancarPauta comment should note that the combined method relies on it. The remark that lancarPauta reports failure only through SQLException remains accurate, since lancarPauta does not change.

Tests should pin down four cases. A permitted pauta is updated and the method returns true. A refused pauta is not updated and the method returns false. A null or non-numeric code throws IllegalArgumentException without reaching the home. A SQLException thrown by either home call propagates unchanged. A test with a leading-zero code such as "012" should also confirm that the update receives the original string.

@@ -4,7 +4,9 @@
  * through getHome on every call. The class has no fields, so it keeps no state between calls. Any
  * SQLException from a home reaches the caller unchanged. getNewOrderByClause builds the
  * OracleOrderByClause that callers hand back to getAlunosOfPauta and getAlunosForPrintOfPauta, so
- * the ordering object and the queries both come from this Oracle factory.
+ * the ordering object and the queries both come from this Oracle factory. lancarPautaSeAutorizada
+ * joins podeLancarPauta and lancarPauta into one call that takes the String pauta code and launches
+ * the pauta only when the home allows it.
  */
 package model.lnd.dao;
 
@@ -36,7 +38,8 @@
   {
     PautaHome pHome = PautaOracleHome.getHome();
     // codPauta is a String here, while podeLancarPauta and getDescLocalExame below take Integer
-    // keys, so callers must convert between the two forms.
+    // keys, so callers must convert between the two forms. lancarPautaSeAutorizada does that
+    // conversion itself for the launch check.
     return pHome.findPautaByID(codPauta);
   }
 
@@ -75,6 +78,27 @@
     PautaHome pHome = PautaOracleHome.getHome();
     // Returns nothing, so the caller learns of a failure only through a SQLException.
     pHome.updateLancarPauta(codPauta);
+  }
+
+  /**
+   * Launches the pauta only when podeLancarPauta allows it.
+   *
+   * @return true if the pauta was launched, false if it may not be launched
+   */
+  public boolean lancarPautaSeAutorizada(String codPauta)
+  throws SQLException
+  {
+    // The code is converted before any home is fetched, so a bad code never reaches the database.
+    Integer codPautaNum = toCodPautaInteger(codPauta);
+    PautaHome pHome = PautaOracleHome.getHome();
+    if (!pHome.podeLancarPauta(codPautaNum))
+    {
+      return false;
+    }
+    // The check and the update are separate calls to the home, so nothing locks the pauta between
+    // them. The update receives the caller's original String, as lancarPauta would.
+    pHome.updateLancarPauta(codPauta);
+    return true;
   }
 
   public ArrayList<AlunoPautasData> getAlunosOfPauta(String codPauta, String resumirNomeAluno, OrderByClause orderBy)
@@ -147,6 +171,7 @@
   {
     PautaHome pautaHome = PautaOracleHome.getHome();
     // codPauta is an Integer here, unlike the String codPauta used by getPauta and lancarPauta.
+    // lancarPautaSeAutorizada converts its String code and relies on this same home check.
     return pautaHome.podeLancarPauta(codPauta);
   }
 
@@ -157,4 +182,24 @@
     return pautaHome.findDescLocalExame(codLocalExame);
   }
 
+  /**
+   * Converts a pauta code in the String form used by getPauta and lancarPauta into the Integer
+   * form used by podeLancarPauta.
+   */
+  private static Integer toCodPautaInteger(String codPauta)
+  {
+    if (codPauta == null)
+    {
+      throw new IllegalArgumentException("codPauta is null");
+    }
+    try
+    {
+      return Integer.valueOf(codPauta);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("codPauta is not numeric: " + codPauta, e);
+    }
+  }
+
 }
